The MIDlet does not handle being interrupted. Every time the platform resumes it, startApp builds a brand-new full-screen ad, even if the old one is still on screen. The later return from that ad then goes through an ad object that never showed anything. A pause also forgets which screen the player was on. The return target for the ad is kept only for the menu, game and loading indexes, so any other index brings the player back to a stale screen or to none. After a pause, or after the ad closes, the player should land on the screen they left.

Right now startApp does one thing: it assigns a new FullScreenAd to fullScreenAd. The comment above that line says so plainly: the ad is created on every startApp call, so a resume replaces it. In MIDP, startApp is not only the first entry point. The platform calls it again every time it moves the MIDlet from paused back to active. pauseApp is empty, so nothing is recorded when the app goes to the background.

The first consequence concerns the ad. Say the player opens the full-screen ad from the menu, and a call arrives while the ad is up. The platform pauses the MIDlet and later calls startApp again. fullScreenAd now points at a fresh object. When the ad flow ends and resumeMainApp runs, it calls resume on an ad that never called show. Whatever state the shown ad kept for returning is orphaned. That is a real hazard, and the file's own comment documents it.

The second consequence is that a pause during play leaves the display wherever the platform puts it on return. The MIDlet makes no attempt to put the game or menu canvas back in front. If the ad or some system screen was current at the moment of the pause, the player can come back to the wrong thing.

The third weakness is in full. It maps currentScreen to a canvas: 0 to menuCanvas, Screen.gameScreen to world, Screen.loadingScreenId to loadingCanvas. For any other index it leaves currentDisplayable as it was, as the comment there admits. Display accepts any screen index from callers, and LevelSelectScreen is one such caller. An index outside those three means full hands fullScreenAd.show a return target that is either an older screen or, on the first call, null. resumeMainApp then passes that null straight to fullScreenAd.resume.

I want a single notion of "the screen the player should come back to", shared by the pause path and the ad path. So I will pull the mapping out of full into a private helper, returnScreen. It keeps the same three comparisons in the same order, so full behaves exactly as before for those indexes. For any other index it falls back to Display.getDisplay(this).getCurrent(), the canvas actually in front. That call belongs to the Display class the file already imports and uses for setCurrent, so I add no new dependency.

In full, if the helper returns null, which can happen only on that fallback path, I keep the earlier currentDisplayable rather than overwrite it with null. Then I set a flag saying the ad is showing and call fullScreenAd.show as before. Nothing at all still happens while Screen.rotationOk is false, and the comment will say that. resumeMainApp clears the flag. If no return target was ever recorded, it asks returnScreen before calling fullScreenAd.resume, instead of passing null.

For the lifecycle, I track started, paused and the displayable that was current at pause time. The first startApp creates the ad exactly as it does now and marks started. A later startApp no longer creates a new ad; it only handles a pending pause. It clears paused, and restores the remembered displayable with setCurrent, but only if one was recorded and the ad is not showing. While the ad is up, the ad owns the screen, and resumeMainApp is the path back from it, so I leave the display alone there. pauseApp just sets paused and records getCurrent. destroyApp also drops the remembered displayables along with menuCanvas, and its doc comment changes to say so.

I considered pausing audio in pauseApp, because sound is owned here and the game canvas pauses it elsewhere. But the meaning of that pause call's argument is defined in SoundPlayer. Guessing it from here would be wrong, so audio stays as it is. I also considered always using getCurrent in full instead of the index mapping. That would change behaviour for the known screens: right after Display(0, -1), the loading canvas is in front, while the mapping rightly names the menu canvas the player is headed to. So the mapping stays first and getCurrent is only the fallback.

Now the edge cases. A pause before constructorMainApp has run records whatever splash or nothing is current. The null check in startApp means setCurrent(null) is never called, and that call would push the MIDlet to the background. A pause during loading records loadingCanvas, and restoring it lets the loading screen carry on. If startApp is called again without an intervening pause, it is now a no-op, where before it silently replaced the ad. If pauseApp fires while the ad is showing, the recorded displayable is probably the ad's own screen. It is never restored because adShowing is set, and after the resume it is cleared. A pause during the ad followed by resumeMainApp still takes the player back through currentDisplayable.

Here is one example. LevelSelectScreen calls Display(Screen.gameScreen, GameCanvas.stateMission), and later the menu asks for the ad. Before and after, full picks world as the target, so that path is unchanged. Suppose the MIDlet is paused while the ad is up. Today, startApp on return builds a second FullScreenAd, and resumeMainApp resumes that new, never-shown object with world. With the change, the same ad object survives the pause, and its resume receives world.

A second example: the game is paused mid-play with world in front. Today nothing is recorded, and on return startApp only rebuilds the ad. With the change, pauseApp stores world and startApp puts it back with setCurrent. For an index other than the three known ones, with currentDisplayable still null, full today ends with resume(null) later. Now it records whichever canvas is actually on screen.

The callers keep working unchanged. MainMenuCanvas still calls full, exitApp and Advertisement. LevelSelectScreen still calls Display and Advertisement. GameCanvas still reaches sound. No public name or signature moves; the new fields and the helper are private. The header comment remains true: startApp must still run before full, exitApp or resumeMainApp, since the ad is still created there on the first call.

A test should pin several things down. Two startApp calls with a pauseApp between them must leave the same FullScreenAd instance in place. A pause with the game canvas current must make it current again on the next startApp. A pause while the ad is showing must not change the display on startApp. full with an unmapped currentScreen must record the displayed canvas instead of null. And resumeMainApp must never pass null when any screen is available.

@@ -32,6 +32,13 @@
     private FullScreenAd fullScreenAd;
     public SoundPlayer sound;
 
+    // Lifecycle state: the platform calls startApp again after every pauseApp, so these
+    // let a resume bring back the screen the player left instead of rebuilding the ad.
+    private boolean started;
+    private boolean paused;
+    private boolean adShowing;
+    private Displayable pausedDisplayable;
+
     public midMain() {
         adKey = "YOUR_BANNER_APP_ID";
         fullScreenKey = "YOUR_FULLSCREEN_APP_ID";
@@ -42,18 +49,41 @@
     }
 
     public void startApp() {
-        // The full-screen ad is created on every startApp call, so a resume replaces it.
-        fullScreenAd = new FullScreenAd(this, fullScreenKey);
-    }
-
-    public void pauseApp() {
+        if (!started) {
+            // The full-screen ad is created on the first startApp call only, so a resume
+            // keeps the ad that may still be showing.
+            started = true;
+            fullScreenAd = new FullScreenAd(this, fullScreenKey);
+            return;
+        }
+        if (paused) {
+            paused = false;
+            // While the full-screen ad is up the display is left to it; resumeMainApp
+            // returns to the recorded screen once the ad is done.
+            if (!adShowing && pausedDisplayable != null) {
+                Display.getDisplay(this).setCurrent(pausedDisplayable);
+            }
+            pausedDisplayable = null;
+        }
     }
 
     /**
-     * Clears the menu reference, then tells the platform the MIDlet has finished.
+     * Remembers what was on screen so the next startApp can bring it back. The loading
+     * canvas counts too, so an interrupted load carries on where it was.
+     */
+    public void pauseApp() {
+        paused = true;
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
+    }
+
+    /**
+     * Clears the menu reference and the remembered screens, then tells the platform the
+     * MIDlet has finished.
      */
     public void destroyApp(boolean unconditional) {
         menuCanvas = null;
+        pausedDisplayable = null;
+        currentDisplayable = null;
         notifyDestroyed();
     }
 
@@ -83,6 +113,11 @@
     }
 
     public void resumeMainApp() {
+        adShowing = false;
+        // If full never recorded a target, fall back to the screen the player is on.
+        if (currentDisplayable == null) {
+            currentDisplayable = returnScreen();
+        }
         fullScreenAd.resume(currentDisplayable);
     }
 
@@ -118,15 +153,13 @@
 
     public void full() {
         if (Screen.rotationOk) {
-            // currentDisplayable keeps its earlier value if currentScreen matches none of the
-            // three ids; nothing at all happens while rotation is wrong.
-            if (currentScreen == 0) {
-                currentDisplayable = menuCanvas;
-            } else if (currentScreen == Screen.gameScreen) {
-                currentDisplayable = world;
-            } else if (currentScreen == Screen.loadingScreenId) {
-                currentDisplayable = loadingCanvas;
+            // currentDisplayable keeps its earlier value only if no screen can be found at
+            // all; nothing at all happens while rotation is wrong.
+            Displayable target = returnScreen();
+            if (target != null) {
+                currentDisplayable = target;
             }
+            adShowing = true;
             fullScreenAd.show();
         }
     }
@@ -137,4 +170,19 @@
 
     public void beginApp() {
     }
+
+    /**
+     * Picks the canvas the player should come back to: the one matching currentScreen for
+     * the menu, game and loading ids, or, for any other index, whatever is on screen now.
+     */
+    private Displayable returnScreen() {
+        if (currentScreen == 0) {
+            return menuCanvas;
+        } else if (currentScreen == Screen.gameScreen) {
+            return world;
+        } else if (currentScreen == Screen.loadingScreenId) {
+            return loadingCanvas;
+        }
+        return Display.getDisplay(this).getCurrent();
+    }
 }
